Every app in the family shares the same seven activity colours: warmup, cooldown, run, fast run, walk, stretching and rest. They are fixed in code, so an app whose background or branding clashes with them has no way to retheme its workout bars, progress rings and activity labels without changing shared code. Each app should be able to supply its own colour for any activity type through its ordinary colour resources. Apps that supply nothing must look exactly as they do today. Text drawn on an activity's colour should keep choosing black or white to match whichever colour is actually used.

Today the activity colours live only as private int constants at the top of the manager. `getColorForActivity` compares the activity's `activityType` case-insensitively against "Warmup", "Cooldown", "FastRun", "Walk", "Stretching" and "Rest" and returns the matching constant. Anything else falls through to `kColorRun`. `getColorForWarmup` and `getColorForCooldown` hand out their two constants directly. Nothing reads resources, so the colours are the same in every app built on this code, while the backgrounds and app icons already come from resources that each app can replace.

That asymmetry is the gap. The manager already resolves drawables by name through `getIdentifier` in `getDrawableResourceIdFromName`, and it uses that to give each family app its own icon. Colours deserve the same treatment. The progress ring and the workout progress strip both take their paint colour straight from `getColorForActivity`, so an override at this one point reaches every place that draws an activity.

I want a small helper next to `getDrawableResourceIdFromName`. It takes a resource name and a default colour, looks the name up with type "color" in the app's package, and returns `ContextCompat.getColor` of it when the lookup gives a non-zero id. Otherwise it returns the default. `ContextCompat` is already imported for the side menu drawable, so no new import is needed. I make the helper public like its drawable sibling, because screens elsewhere may later want the same fallback behaviour for their own colours.

For the names I prefer an explicit constant per type: `activity_color_warmup`, `activity_color_cooldown`, `activity_color_run`, `activity_color_fast_run`, `activity_color_walk`, `activity_color_stretching` and `activity_color_rest`. Deriving the name from `activityType`, for example by lower-casing it, is tempting. But it would turn "FastRun" into "fastrun", and it would make the resource names depend on whatever strings the workout data happens to carry. A fixed table keeps the names stable and documented. It also keeps the existing rule that an unknown type is drawn like a run, now using the run override if the app has one. The common "activity_color_" prefix makes a clash with a colour from some library in the merged resources unlikely.

Every branch of `getColorForActivity` then returns the helper's result, with the old constant as the default. `getColorForWarmup` and `getColorForCooldown` do the same, so they can never disagree with the colour that `getColorForActivity` gives a warmup or cooldown activity. The constants themselves stay. They are now the defaults, and I say so in a short comment above the name table and in the class comment.

`getTextColorForActivity` needs no change of its own. It computes the luminance from `getColorForActivity`, so it follows the override automatically. Its comment, black on the light colours and white on the others, stays true. `getActiveTitleColorForActivity` also delegates, so titles follow the themed colour as well.

Here are two examples. An app with no such resources and an activity of type "walk" first fails the warmup, cooldown and fast run checks, then matches "Walk". The lookup of `activity_color_walk` returns 0, so the result is 0xFF50E3C2 as before. Its text colour works out as (0.299·80 + 0.587·227 + 0.114·194)/255 ≈ 0.703, which is above 0.6, so the text stays black. Now take an app that defines `activity_color_walk` as #FF00AA00. The same activity yields 0xFF00AA00. Its luminance is 0.587·170/255 ≈ 0.391, so the text turns white, which is what readability on a dark green needs. A "Sprint" activity in that app still gets 0xFF7ED321 unless it also defines `activity_color_run`.

There are a few edge cases. A colour resource written as #RRGGBB comes back from `getColor` with full alpha, so bars stay opaque just like the existing constants. If an app points one of these names at a colour state list, `getColor` returns that list's default colour, which is a reasonable reading. A resource declared under one of these names but of another type, such as a drawable, is not found with the "color" type, and the default applies.

The lookup runs on every call and is not cached. The progress strip probably asks once per activity while painting. A `getIdentifier` call per activity is a small cost next to drawing, and keeping the change free of cached state means a configuration change or a night-mode colour variant is picked up without extra care. If it ever shows up in profiling, it can be revisited on its own.

A test should pin down three things. First, with no overrides, each of the seven types and an unknown type return exactly today's constants, and `getColorForWarmup` and `getColorForCooldown` equal the colour for those activity types. Second, with a test resource defined for one type, only that type changes, and the text colour flips when the luminance crosses 0.6. Third, matching of the type strings stays case-insensitive, so "fastrun" still picks up the fast run colour or its override.

@@ -24,6 +24,8 @@
 
 /**
  * Look and feel of the app: fonts, colours of the activity types, backgrounds and screen size.
+ * Each app can theme the colours of the activity types with color resources named
+ * "activity_color_<type>"; the built-in colours stay the defaults.
  */
 public class AppearanceManager {
 
@@ -55,6 +57,17 @@
     private static final int kColorBlurMenuMain = 0x99000000;
     private static final int kColorBlurMenu = 0xCC000000;
 
+    /**
+     * Names of the color resources with which an app overrides the activity colours above.
+     */
+    private static final String kColorNameWarmup = "activity_color_warmup";
+    private static final String kColorNameCooldown = "activity_color_cooldown";
+    private static final String kColorNameRun = "activity_color_run";
+    private static final String kColorNameFastRun = "activity_color_fast_run";
+    private static final String kColorNameWalk = "activity_color_walk";
+    private static final String kColorNameStretching = "activity_color_stretching";
+    private static final String kColorNameRest = "activity_color_rest";
+
     private static AppearanceManager instance;
 
     private AppearanceManager() {
@@ -119,6 +132,14 @@
      */
     public int getDrawableResourceIdFromName(String name) {
         return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * The colour of the color resource of that name, defaultColor when the app has none.
+     */
+    public int getColorFromName(String name, int defaultColor) {
+        int colorId = getContext().getResources().getIdentifier(name, "color", getContext().getPackageName());
+        return colorId != 0 ? ContextCompat.getColor(getContext(), colorId) : defaultColor;
     }
 
     /**
@@ -149,29 +170,33 @@
     /***************** Activity colours ******************/
 
     public int getColorForWarmup() {
-        return kColorWarmup;
+        return getColorFromName(kColorNameWarmup, kColorWarmup);
     }
 
     public int getColorForCooldown() {
-        return kColorCooldown;
-    }
-
+        return getColorFromName(kColorNameCooldown, kColorCooldown);
+    }
+
+    /**
+     * The colour of the activity's type: the app's "activity_color_<type>" resource when it has
+     * one, the built-in colour otherwise. Unknown types take the colour of a run.
+     */
     public int getColorForActivity(ActivityData activityData) {
         String activityType = activityData.activityType;
         if (activityType.equalsIgnoreCase("Warmup")) {
-            return kColorWarmup;
+            return getColorFromName(kColorNameWarmup, kColorWarmup);
         } else if (activityType.equalsIgnoreCase("Cooldown")) {
-            return kColorCooldown;
+            return getColorFromName(kColorNameCooldown, kColorCooldown);
         } else if (activityType.equalsIgnoreCase("FastRun")) {
-            return kColorFastRun;
+            return getColorFromName(kColorNameFastRun, kColorFastRun);
         } else if (activityType.equalsIgnoreCase("Walk")) {
-            return kColorWalk;
+            return getColorFromName(kColorNameWalk, kColorWalk);
         } else if (activityType.equalsIgnoreCase("Stretching")) {
-            return kColorStretching;
+            return getColorFromName(kColorNameStretching, kColorStretching);
         } else if (activityType.equalsIgnoreCase("Rest")) {
-            return kColorRest;
-        }
-        return kColorRun;
+            return getColorFromName(kColorNameRest, kColorRest);
+        }
+        return getColorFromName(kColorNameRun, kColorRun);
     }
 
     /**
